In CancelSubscribeCoroutine, the logic for refreshing the subscription info after a cancellation is written out twice. reloadOnCancel and reloadOnDismiss have the same body, and the success dialog and the H4041 dialog are built the same way except for their message. A change to one copy can easily miss the other, and a reader has to compare them to learn that they do not differ. Please keep the reload logic and the construction of these dialogs in one place each. Behaviour must stay the same, and both reload functions must remain callable as they are today.

reloadOnCancel and reloadOnDismiss each declare a local function and then call it as their only statement. The two local functions do the same thing: they read c.view, return if it is null, and otherwise launch SubscribeInfoLoader(c, view).load() in the fragment's lifecycleScope. The only difference is that the copy in reloadOnCancel carries a comment about the scope and the missing view, while the copy in reloadOnDismiss has none. The names suggest two behaviours, but there is only one.

The same repetition appears where the dialogs are shown. The success branch and the H4041 branch both create a MessageDialog, set a message, add an ok button with a null listener, attach a dismiss listener and call show(). They differ in the string resource and in which of the two reload functions the listener calls. Since those functions are equivalent, the message is the only real difference. If someone later adjusts the button or the dismiss handling, they have to notice that both branches need it.

For the reload part, I move the shared body into a private companion function, reloadSubscribeInfo, which takes only the fragment. Both existing functions then delegate to it. The local functions can go, because the early return works just as well in an ordinary function that returns Unit. The comment about lifecycleScope moves along with the launch call, so it now covers both entry points.

I considered letting reloadOnDismiss call reloadOnCancel, which would be shorter. That would make one dialog event look like a special case of the other, and it would pass along a DialogInterface that neither body uses. I also considered deleting one of the two functions. However, both are public and marked @JvmStatic, and another class in the program already calls a companion function of this class directly, so something else may well depend on these names too. I keep both signatures, including the unused di parameter.

For the dialogs, I add a private member function, showReloadDialog, that takes the string resource id. Passing the id instead of the resolved text keeps the call sites short. It also keeps the present order, in which the MessageDialog is created before fragment.getString runs. The dismiss listener calls reloadOnDismiss, because that name matches the event it handles. As a result, reloadOnCancel is no longer called from the success branch, but it stays available and does the same work. I leave the failure branch alone, because its dialog depends on the request code and folding it in would require extra parameters.

Take a response whose message is successful and whose result is true. Under the present lines, the dialog shows pay_sdk_cancel_sub_suc, and dismissing it runs reloadOnCancel, which launches one load() if the fragment has a view. Under the new lines, the same branch calls showReloadDialog with that resource id, and dismissing the dialog runs reloadOnDismiss, which reaches the same launch through reloadSubscribeInfo. A response that is not a success and whose messageInfo is "H4041" still shows pay_sdk_cancel_sub_doing, and dismissing that dialog also launches one load().

The edge case to preserve is a fragment whose view is already gone when the dialog is dismissed. Today c.view is null at that point, so the local function returns and nothing is launched. In reloadSubscribeInfo the same check comes first, so the result is the same from either entry point. The view is still read at dismissal time and not when the dialog is built, because the read stays inside the function that the listener calls. The launch also stays on c.lifecycleScope, so a reload that is still running is cancelled when the fragment is destroyed, as it is now.

A test should pin down that reloadOnCancel and reloadOnDismiss each start exactly one load when the fragment has a view, and none when it has no view. It should also check that the success response and the H4041 response each show their own message, and that dismissing either dialog triggers the reload. The conditions that choose between the branches do not change, so existing expectations about which response leads to which dialog should still hold.

@@ -42,24 +42,20 @@
 
         @JvmStatic
         fun reloadOnCancel(c: AutoRenewFragment, di: DialogInterface) {
-            fun _reloadOnCancel() {
-                val view = c.view ?: return
-                // Runs in the fragment's lifecycleScope, so the reload is cancelled if the
-                // fragment is destroyed. Nothing is reloaded when the fragment has no view.
-                c.lifecycleScope.launch { SubscribeInfoLoader(c, view).load() }
-            }
-
-            _reloadOnCancel()
+            reloadSubscribeInfo(c)
         }
 
         @JvmStatic
         fun reloadOnDismiss(c: AutoRenewFragment, di: DialogInterface) {
-            fun _reloadOnDismiss() {
-                val view = c.view ?: return
-                c.lifecycleScope.launch { SubscribeInfoLoader(c, view).load() }
-            }
+            reloadSubscribeInfo(c)
+        }
 
-            _reloadOnDismiss()
+        // Shared by reloadOnCancel and reloadOnDismiss, which behave the same.
+        private fun reloadSubscribeInfo(c: AutoRenewFragment) {
+            val view = c.view ?: return
+            // Runs in the fragment's lifecycleScope, so the reload is cancelled if the
+            // fragment is destroyed. Nothing is reloaded when the fragment has no view.
+            c.lifecycleScope.launch { SubscribeInfoLoader(c, view).load() }
         }
     }
 
@@ -82,13 +78,9 @@
             // Success needs both a successful message and a result of true. A null response falls
             // through to the failure branch.
             if (baseResponse?.message?.isSuccess() == true && baseResponse?.result == true) {
-                MessageDialog(activity).setMessage(fragment.getString(R.string.pay_sdk_cancel_sub_suc))
-                    .setPositiveButton(fragment.getString(R.string.ok), null)
-                    .apply { setOnDismissListener { reloadOnCancel(fragment, it) } }.show()
+                showReloadDialog(R.string.pay_sdk_cancel_sub_suc)
             } else if (baseResponse?.message?.messageInfo == "H4041") {
-                MessageDialog(activity).setMessage(fragment.getString(R.string.pay_sdk_cancel_sub_doing))
-                    .setPositiveButton(fragment.getString(R.string.ok), null)
-                    .apply { setOnDismissListener { reloadOnDismiss(fragment, it) } }.show()
+                showReloadDialog(R.string.pay_sdk_cancel_sub_doing)
             } else {
                 // The failure dialog depends on the request code. Code 1 offers the Alipay
                 // settings page, code 5 offers the Huawei subscription page, and any other code
@@ -114,4 +106,12 @@
 
         _cancel()
     }
+
+    // Shows the message with a plain ok button and reloads the subscription info once the
+    // dialog is dismissed, whether by the button or in any other way.
+    private fun showReloadDialog(messageId: Int) {
+        MessageDialog(activity).setMessage(fragment.getString(messageId))
+            .setPositiveButton(fragment.getString(R.string.ok), null)
+            .apply { setOnDismissListener { reloadOnDismiss(fragment, it) } }.show()
+    }
 }
